The swipe-out check reports a click no matter where the touch lands if the configured rate is negative or the screen width passed in is zero or negative, for example when a view has not been laid out yet. Bad configuration or layout values then count as genuine swipe-out clicks. When there is no meaningful central band, the check should report nothing and return false.

checkSwipeOut reads the rate from the config item and builds a central band from 0.5 × width × (1 − rate) to 0.5 × width × (1 + rate). A touch above the upper bound or below the lower one sends a type 3, subtype 1 event through report and returns true. The formula only gives a proper band when the rate is between 0 and 1 and the width is a positive, finite number. Nothing checks for that, and since the rate comes from server config and the width from the caller's view, either can be out of range.

Take rate −0.2 and width 1000. The upper bound is 0.5 × 1000 × 0.8 = 400 and the lower bound is 600, so the band is inverted. A centred touch at 500 is greater than 400, so it reports and returns true. Every possible touch satisfies one of the two conditions, so every tap becomes a swipe-out click. A width of 0 fails the same way: both bounds are 0, so any touch at x 10 reports. A negative width such as −1000 with rate 0.2 gives bounds of −600 and −400, and a touch at 0 still reports. Once the check has a validity guard, all three cases return false and nothing reaches AdCache. The documented case of rate 0.2, width 1000 and a touch at 650 still reports, and 500 still does not.

I want the guard to reject rather than clamp. Clamping a negative rate to 0 leaves a zero-width band, so almost every touch would still report, which is the behaviour I want to stop. Returning false without reporting is the safe default. The caller's touch listener only acts when the check returns true, so a false result leaves the normal touch flow alone. I put the test in a small private helper at the end of the class so the rules are in one place with a comment explaining them. The helper takes the rate and width as plain values, which keeps checkSwipeOut readable. It is private, so nothing outside depends on it.

On the boundaries: a rate of exactly 0 is still accepted. It means any off-centre touch counts, and that is a legitimate setting. A rate of exactly 1 is accepted too, and its band spans the whole screen. A rate above 1 already never reported for on-screen touches, so rejecting it changes nothing in practice. A NaN rate already failed both comparisons and returned false, and now it fails the range check explicitly, with the same result. The helper writes the range check as a negated conjunction so that NaN is caught without a separate isNaN call. The width uses the same positive comparison plus Float.isInfinite, which avoids the newer isFinite on older Android versions.

Tests should cover these cases: rate −0.2 with width 1000 and touch 500 returns false with no report. Width 0 or −1000 returns false with no report. Rate 0.2 with width 1000 still returns true at 650 and false at 500. Rate 0 with width 1000 reports at 501. The javadoc gains a sentence about the rejected inputs so that it matches the new early return.

@@ -145,10 +145,15 @@
     /**
      * Reports a type 3, subtype 1 event when the touch falls outside a central band whose width is
      * the rate times the screen width. E.g. rate 0.2 and width 1000 give a band from 400 to 600,
-     * so touchX 650 reports and returns true, while 500 returns false.
+     * so touchX 650 reports and returns true, while 500 returns false. A rate that is NaN, negative
+     * or above 1, or a screen width that is not positive and finite, leaves no meaningful band, so
+     * nothing is reported and false is returned.
      */
     public static boolean checkSwipeOut(Context context, float touchX, float screenWidth, AdConfigItem item, View adView) {
         double rate = item.getCircleRate();
+        if (!isUsableBand(rate, screenWidth)) {
+            return false;
+        }
         if (touchX > 0.5d * screenWidth * (1.0d + rate) || touchX < 0.5d * screenWidth * (1.0d - rate)) {
             report(context, item, 3, 1, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, adView);
             return true;
@@ -226,4 +231,16 @@
         }
         ImageLoader.getInstance().load(logoUrl, new DrawableBackgroundCallback(logoView));
     }
+
+    /**
+     * A central band exists only for a rate from 0 to 1 and a finite, positive screen width. A
+     * negative rate inverts the band and a width of 0 or less collapses it, so either would turn
+     * every touch into a swipe-out. NaN fails both comparisons and is rejected with them.
+     */
+    private static boolean isUsableBand(double rate, float screenWidth) {
+        if (!(rate >= 0.0d && rate <= 1.0d)) {
+            return false;
+        }
+        return screenWidth > 0.0f && !Float.isInfinite(screenWidth);
+    }
 }
